The audio gallery can go stale. When setList gets an empty list, the adapter ignores the whole call, so the tiles of the previous entries stay on screen and there is no way to clear them. When it gets null, the new image URL is dropped too, and the tiles keep showing the previous image.

An empty list should leave the gallery with no tiles. A null list should keep the current tiles, because the entries are simply not available, but those tiles should show the image passed in that call. Non-empty lists should behave as they do now.

setList opens with two guards that return before anything is stored. One handles a null list and the other a list of size 0. Both stand above the assignment of this.imgUrl, so a rejected call loses its list and its URL together. The comment above the guards says as much: the old rows and the old imgUrl stay, and the adapter can't be emptied this way. For a gallery that is meant to mirror a list, that is a defect, because an empty list is a perfectly valid state to show.

The two inputs need different answers, since they mean different things. MuseumAudioPlayActivity passes its own mList in one call and audioService?.mList in another, so null arrives whenever the service reference is null. That says nothing about how many entries there are, and wiping the tiles for it would make the gallery flicker to blank for no good reason. An empty list, on the other hand, is a definite statement that there are no entries. I therefore don't want to fold null into an empty list with something like orEmpty(), although that would be the shortest way to write it.

The image is a separate matter from the entries. imgUrl is a non-null String parameter, so every call carries one, and onBindViewHolder loads the stored imgUrl for every row. A call without a list can still tell the adapter which image to show. In the null branch I compare the incoming URL with the stored one. If they differ, I store the new URL and report the existing rows as changed, so that they are bound again. If they are equal, I do nothing, because the rows already show the right image and a rebind would only repeat the load.

For a non-null list, the existing notification logic nearly copes with size 0 already. The range arithmetic gives a removal starting at 0 and covering all the old rows. What blocks it is the early return. I take oldSize and newSize first, store the URL and the copy, and then choose the notifications from those two numbers. The copy through toList() has to stay, because callers refill their own list. If the adapter held the caller's instance, oldSize could already reflect the new contents.

Take an adapter holding 6 entries with image "a", and a call to setList with an empty list and "b". Under the present lines the call returns at the size check: the adapter still holds 6 entries and imgUrl is still "a". Under the new lines oldSize is 6 and newSize is 0, so the adapter stores the empty copy and "b", skips the change notification because keptSize is 0, and reports 6 rows removed from position 0.

Now take the same 6 entries and a call with null and "b". At present nothing happens and all rows stay on "a". With the new branch the 6 entries remain, imgUrl becomes "b", and positions 0 to 5 are reported as changed. Repeating that call with "b" sends no notification at all.

The remaining combinations deserve a check. Going from no rows to some rows still uses notifyDataSetChanged, and that now also covers a refill after the gallery has been cleared. Going from empty to empty stores the URL but stays silent, as there is no row to refresh. A null list on an adapter without rows stores the URL and passes a count of 0 to notifyItemRangeChanged, which RecyclerView treats as nothing to do. Going from 4 to 6 entries still rebinds 4 rows and inserts 2 at position 4, and going from 6 to 4 still rebinds 4 and removes 2.

The comments have to follow the behaviour. The one in onBindViewHolder speaks of the latest accepted setList, and with this behaviour no call is rejected any more. The header should state what empty and null mean, since a caller now has to choose between them deliberately. The signature stays as it is, so existing calls compile unchanged. What still has to be checked is whether the activity ever passes its mList while that list is only temporarily empty, during a reload for example. In that case the tiles would now disappear until the next call, which is probably correct but will be noticeable.

A test should register an AdapterDataObserver and pin down both the item count and the notifications. The important cases are a filled adapter given an empty list, a filled adapter given null with a different URL, and the same null call repeated with an equal URL. A refill after clearing belongs there as well, together with one growing and one shrinking list to show that the existing ranges hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per list entry in a RecyclerView, each pairing a decorative background with a
  * single shared image URL. setList stores a copy of the entries along with the URL and tells the
- * RecyclerView what changed. onCreateViewHolder inflates a row, and onBindViewHolder fills it,
+ * RecyclerView what changed. An empty list clears the tiles, while a null list keeps them and only
+ * changes the URL. onCreateViewHolder inflates a row, and onBindViewHolder fills it,
  * picking the background by position. The entries' own fields are never read here; only their
  * count matters, through getItemCount.
  */
@@ -20,6 +21,9 @@
 
 class AudioGalleryAdapter(private val context:Context) : RecyclerView.Adapter<AudioGalleryAdapter.AudioRvViewHolder>() {
     private var list : List<ResourceInfoIdEntity.DataBean> = mutableListOf()
+    /**
+     * The image shown by all rows. Every setList call sets it, even one that brings no list.
+     */
     private var imgUrl :String = ""
     /**
      * Backgrounds repeat every four rows: position 5 gets 5 % 4 = 1, the second drawable.
@@ -46,7 +50,7 @@
 
     override fun onBindViewHolder(holder: AudioRvViewHolder, position: Int) {
         holder.ivBg.setImageResource(bgArr[position % bgArr.size])
-        // Every row loads the same imgUrl, the one stored by the latest accepted setList.
+        // Every row loads the same imgUrl, the one passed to the latest setList.
         GlideUtils.glideUrl(context,imgUrl,holder.ivImg)
     }
 
@@ -56,25 +60,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public fun setList(list: List<ResourceInfoIdEntity.DataBean>?,imgUrl : String) {
-        // A null or empty list is ignored, so the old rows and the old imgUrl stay and the adapter
-        // can't be emptied this way.
-        if (list == null) return
-        if (list.size == 0) {
+        // Null means the entries aren't available, so the rows stay, but they still have to show
+        // the image passed along. Rows that already show it are left alone.
+        if (list == null) {
+            if (this.imgUrl != imgUrl) {
+                this.imgUrl = imgUrl
+                notifyItemRangeChanged(0, this.list.size)
+            }
             return
         }
+        val oldSize = this.list.size
+        val newSize = list.size
         this.imgUrl = imgUrl
-        // The first fill uses a full refresh; later fills rebind the rows both lists have and
-        // report the rows added or removed. A copy is kept, as callers refill their own list.
-        if (this.list.size == 0) {
-            this.list = list.toList()
-            notifyDataSetChanged()
-        } else {
-            val oldSize = this.list.size
-            this.list = list.toList()
-            notifyItemRangeChanged(0, minOf(oldSize, list.size))
-            if (list.size > oldSize) notifyItemRangeInserted(oldSize, list.size - oldSize)
-            if (list.size < oldSize) notifyItemRangeRemoved(list.size, oldSize - list.size)
+        // A copy is kept, as callers refill their own list.
+        this.list = list.toList()
+        // Filling an adapter without rows uses a full refresh. Otherwise the rows both lists have
+        // are rebound and the rows added or removed are reported; an empty list removes them all.
+        if (oldSize == 0) {
+            if (newSize > 0) notifyDataSetChanged()
+            return
         }
-
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) notifyItemRangeChanged(0, keptSize)
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+        if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 }
